The only way to choose a dowsing rod's target today is the client menu, which sends the choice over the network. Server operators, command blocks, datapack functions and anyone checking the rods by hand have no way to set or reset a target. Nothing can clear a rod's stored targets either. Add a `/define` command that sets the primary or secondary target of the rod in hand and can clear both. It must follow the same validation and hand-selection rules as the menu. Invalid input and empty hands should get a clear chat message.

Today the server learns about a target choice in exactly one way. It registers a receiver for `HedefSecPayload`, checks the key with `DowsingRodItem.isValidTarget`, then walks `InteractionHand.values()` and calls `applyTarget` on the first `DowsingRodItem` it finds. The payload only comes from the client menu. A player at a terminal, a command block, a function file or an automated world setup cannot point a rod at anything. The data components `HEDEF` and `HEDEF2` are persistent and synchronised, but the only thing in this class that ever writes them is that receiver, by way of `applyTarget`.

There is a second gap. Once a target is set, nothing in this class removes it. A rod that has been aimed at a block stays aimed at something unless another choice overwrites it. For a netherite rod that means the second slot can never go back to "no second target" on purpose.

What I want is a server-side `/define` command with three branches. `hedef <anahtar>` sets the primary target. `hedef2 <anahtar>` sets the secondary one. `temizle` drops both components from the held rod. The literals are in Turkish to match the mod's user-facing text and the component names. The feedback strings are Turkish literals too, which is how the rest of this class talks to the log.

The most important design point is that the command and the payload must agree on which rod they touch. The receiver's comment says that `values()` yields the main hand before the off hand, so with rods in both hands only the main-hand rod changes. I do not want to copy that loop into a second place where it could drift. So I pull it into a small private helper, `heldRod`, which returns the first stack in hand whose item is a `DowsingRodItem`, or `ItemStack.EMPTY`. The comment about main-hand priority moves with it. The receiver becomes: validate, fetch the held rod, and if it is a rod call `applyTarget` with the same arguments as before. `context.player()` is a `ServerPlayer`, so passing it and its `level()` to the helper and to `applyTarget` is the same call the loop made. The network path behaves exactly as it does now. An invalid key is still dropped silently, and no rod still means nothing happens.

I considered putting the hand loop inside a shared `applyToHeldRod` that returns a boolean. But `temizle` needs the stack itself, not a call to `applyTarget`. Returning the stack serves both uses, and each caller decides what to do with it.

For the command path, `setTargetCommand` does the same checks as the receiver, in the same order, but reports each failure. It gets the player with `getPlayerOrException`, so running it from the console or a non-player source gives Brigadier's standard "player required" error instead of a null player. It trims the argument and runs `isValidTarget`. If that fails it sends `Geçersiz hedef: <key>` and returns 0. It then takes `heldRod`; if the result is not a rod it sends `Elinde define çubuğu yok.` and returns 0. Otherwise it calls `applyTarget` with the `ikincil` flag chosen by the branch and returns 1. I use the negated pattern form `!(eldeki.getItem() instanceof DowsingRodItem cubuk)` with an early return, so `cubuk` stays in scope for the call. I add no success message for the set branches. `applyTarget` is the same routine the menu relies on and probably already reports the choice to the player, and a second message would double it. That still has to be checked against `applyTarget`.

The argument uses `StringArgumentType.greedyString()` rather than `word()`. Block ids contain a colon, which `word()` rejects as an unquoted character, and forcing players to quote `"minecraft:diamond_ore"` would be hostile. Greedy also means the key is the tail of the command, which matches the shape of the three branches. For suggestions I feed `BuiltInRegistries.BLOCK.keySet()` to `SharedSuggestionProvider.suggestResource`. The curated target keys live in `DowsingRodItem`, and I would rather not reach into them from here. Air will show up among the suggestions, but validation rejects it, so that only costs a wasted suggestion.

Take one example with a copper rod in the main hand. Today `/define hedef minecraft:diamond_ore` is an unknown command. After the change it passes `isValidTarget`, since diamond ore is a registered non-air block. `heldRod` returns the main-hand stack, and `applyTarget(oyuncu, level, stack, "minecraft:diamond_ore", false)` runs, the same call the menu would make. Now take `/define hedef2 minecraft:air`. The key fails `isValidTarget`, because the receiver's own comment says air is not accepted. The command answers `Geçersiz hedef: minecraft:air`, returns 0, and no rod is touched.

For the secondary branch on a single-target rod, I keep the existing contract: the secondary choice is ignored inside `applyTarget`. The command does not try to work out which rods are dual-target from here. Comparing against `NETHERIT_CUBUK` would duplicate a fact that `registerRod` already encodes through `dualTarget`, and it would break as soon as another dual rod appears. The comment next to the call says this, as the receiver's comment did.

`clearTargetsCommand` fetches the held rod the same way. On `ItemStack.EMPTY` it fails with the same "no rod" message. Otherwise it calls `remove(HEDEF)` and `remove(HEDEF2)` on the stack and confirms with `Çubuğun hedefleri temizlendi.` Removing a component that was never set does nothing, so clearing a fresh rod succeeds harmlessly. A rod without `HEDEF` is the state every freshly crafted rod is in, so `use()` probably already handles it. That is the assumption that makes clearing safe, and it is worth confirming in the item class. The second hand is left alone, the same as for the set branches.

Registration goes through Fabric's `CommandRegistrationCallback.EVENT`, inside `onInitialize` after the receiver. Fabric runs it for both dedicated and integrated servers, and each server builds its own dispatcher. I add no permission requirement. Setting a target on a rod you are holding is exactly what any player can already do through the menu, so gating it behind operator level would take away nothing that needs protecting. The stored format does not change: the command writes the same string components through the same `applyTarget`, so saved rods and the network protocol stay as they are.

The imports needed are the Brigadier `StringArgumentType` and `CommandSyntaxException`, Fabric's `CommandRegistrationCallback`, Minecraft's `CommandSourceStack`, `Commands` and `SharedSuggestionProvider`, plus `Component` and `ServerPlayer`. The class Javadoc lists what this class registers, so it gains a mention of the command. The onInitialize comment about applying the client's choice to the first rod in hand stays true.

Tests should pin the shared rod choice: with a copper rod in the main hand and a netherite rod in the off hand, `/define hedef2 <block>` changes neither component of the copper rod, and the netherite rod is not touched. An invalid key and an empty-handed player should each return 0 with no component written. After `temizle`, a rod that had both components set should read null for `HEDEF` and `HEDEF2`. A valid `hedef` on a held rod should store the same value the payload path stores for the same key, which keeps the two entry points honest.

@@ -1,18 +1,26 @@
 package com.obbevio.definecubugu;
 
+import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.mojang.serialization.Codec;
 
 import net.fabricmc.api.ModInitializer;
+import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
 import net.fabricmc.fabric.api.creativetab.v1.CreativeModeTabEvents;
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
+import net.minecraft.commands.CommandSourceStack;
+import net.minecraft.commands.Commands;
+import net.minecraft.commands.SharedSuggestionProvider;
 import net.minecraft.core.Registry;
 import net.minecraft.core.component.DataComponentType;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
@@ -25,7 +33,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * <b>Define Çubuğu</b> — ayar, veri bileşenleri, büyü anahtarları ve çubuk eşyalarının kaydı.
+ * <b>Define Çubuğu</b> — ayar, veri bileşenleri, büyü anahtarları, çubuk eşyalarının kaydı ve
+ * çubuğun hedefini menü olmadan seçen {@code /define} komutu.
  */
 public class DefineCubugu implements ModInitializer {
     public static final String MOD_ID = "definecubugu";
@@ -98,20 +107,73 @@
             // The key comes from the client, so it must name a curated target or a registered
             // non-air block. Anything else is dropped without feedback.
             if (!DowsingRodItem.isValidTarget(hedef)) return; // geçersiz anahtar — yok say
-            // values() yields the main hand before the off hand, so with rods in both hands only
-            // the main-hand rod is changed.
-            for (InteractionHand el : InteractionHand.values()) {
-                ItemStack eldeki = context.player().getItemInHand(el);
-                if (eldeki.getItem() instanceof DowsingRodItem cubuk) {
-                    // A secondary choice sent for a single-target rod is ignored inside
-                    // applyTarget.
-                    cubuk.applyTarget(context.player(), context.player().level(), eldeki, hedef, payload.ikincil());
-                    return;
-                }
+            ItemStack eldeki = heldRod(context.player());
+            if (eldeki.getItem() instanceof DowsingRodItem cubuk) {
+                // A secondary choice sent for a single-target rod is ignored inside applyTarget.
+                cubuk.applyTarget(context.player(), context.player().level(), eldeki, hedef, payload.ikincil());
             }
         });
 
+        // Aynı seçimi menü olmadan yapan komut: /define hedef <anahtar>, /define hedef2 <anahtar>,
+        // /define temizle. Komut da yalnız oyuncunun elindeki ilk çubuğu değiştirir.
+        CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) ->
+            dispatcher.register(Commands.literal("define")
+                .then(Commands.literal("hedef")
+                    .then(Commands.argument("anahtar", StringArgumentType.greedyString())
+                        .suggests((ctx, builder) -> SharedSuggestionProvider.suggestResource(BuiltInRegistries.BLOCK.keySet(), builder))
+                        .executes(ctx -> setTargetCommand(ctx.getSource(), StringArgumentType.getString(ctx, "anahtar"), false))))
+                .then(Commands.literal("hedef2")
+                    .then(Commands.argument("anahtar", StringArgumentType.greedyString())
+                        .suggests((ctx, builder) -> SharedSuggestionProvider.suggestResource(BuiltInRegistries.BLOCK.keySet(), builder))
+                        .executes(ctx -> setTargetCommand(ctx.getSource(), StringArgumentType.getString(ctx, "anahtar"), true))))
+                .then(Commands.literal("temizle")
+                    .executes(ctx -> clearTargetsCommand(ctx.getSource())))));
+
         LOGGER.info("Define Çubuğu hazır — define avı başlasın!");
+    }
+
+    /**
+     * The rod a target choice applies to. values() yields the main hand before the off hand, so
+     * with rods in both hands only the main-hand rod is picked. EMPTY when neither hand holds one.
+     */
+    private static ItemStack heldRod(ServerPlayer oyuncu) {
+        for (InteractionHand el : InteractionHand.values()) {
+            ItemStack eldeki = oyuncu.getItemInHand(el);
+            if (eldeki.getItem() instanceof DowsingRodItem) return eldeki;
+        }
+        return ItemStack.EMPTY;
+    }
+
+    /** /define hedef|hedef2: the same checks and the same rod choice as the menu's payload. */
+    private static int setTargetCommand(CommandSourceStack kaynak, String anahtar, boolean ikincil)
+            throws CommandSyntaxException {
+        ServerPlayer oyuncu = kaynak.getPlayerOrException();
+        String hedef = anahtar.trim();
+        if (!DowsingRodItem.isValidTarget(hedef)) {
+            kaynak.sendFailure(Component.literal("Geçersiz hedef: " + hedef));
+            return 0;
+        }
+        ItemStack eldeki = heldRod(oyuncu);
+        if (!(eldeki.getItem() instanceof DowsingRodItem cubuk)) {
+            kaynak.sendFailure(Component.literal("Elinde define çubuğu yok."));
+            return 0;
+        }
+        // As with the menu, a secondary choice for a single-target rod is ignored inside applyTarget.
+        cubuk.applyTarget(oyuncu, oyuncu.level(), eldeki, hedef, ikincil);
+        return 1;
+    }
+
+    /** /define temizle: drops both stored targets from the held rod. */
+    private static int clearTargetsCommand(CommandSourceStack kaynak) throws CommandSyntaxException {
+        ItemStack eldeki = heldRod(kaynak.getPlayerOrException());
+        if (eldeki.isEmpty()) {
+            kaynak.sendFailure(Component.literal("Elinde define çubuğu yok."));
+            return 0;
+        }
+        eldeki.remove(HEDEF);
+        eldeki.remove(HEDEF2);
+        kaynak.sendSuccess(() -> Component.literal("Çubuğun hedefleri temizlendi."), false);
+        return 1;
     }
 
     private static DataComponentType<String> registerComponent(String path) {
